The loader trusts whatever file already sits under the hashed extraction name. It also trusts whatever the copy loop wrote, without comparing either against the entry it came from. A truncated or damaged copy is then handed to System.load on every later start, and nothing ever replaces it. The loader should notice a copy whose length disagrees with the archive entry and extract it again.

In extractZipEntry the output name is built from a hash of the entry's time, CRC and size. The code then assumes that any existing file with that name holds the entry, so `dst.exists()` alone is enough to return it. The same trust applies right after copying. The bytes read from `z.getInputStream(entry)` are written to the temp file, `tmp.renameTo(dst)` puts that file in place, and nobody checks how much was actually written. A copy that ended up short, or one damaged later on disk, keeps the right name. Every later call reuses it, and `System.load` fails on it again and again.

The entry already records its uncompressed size in `entry.getSize()`, and that value is already part of the hashed fingerprint. Comparing the file length against it is cheap and needs nothing new. I use it in two places. When the hashed file already exists, it is returned only if its length matches. Otherwise it is deleted and the normal copy path runs. After the copy, a running byte count is compared with the same size. On a mismatch the temp file is deleted and an IOException naming the entry is thrown, so a bad copy never gets the final name. I chose length rather than recomputing the CRC. The CRC route would mean reading every cached file in full on each load. The inflating stream probably reports most corruption on its own anyway. What slips through unnoticed is a length mismatch.

`getSize()` may return -1 when the size is unknown. In that case both checks fall back to today's behaviour: the existing file is reused and the copy is accepted. Throwing an IOException is consistent with how the method already fails, since it declares IOException. In loadLibrary an exception from extractFromApks is logged and the next ABI is tried. In loadExtracted it is logged and ends in the same UnsatisfiedLinkError as when no entry is found. The comment above the exists check claims the file always holds the entry, which is no longer the whole story, so it needs rewording. The stale-copy cleanup and the rename are left alone.

Take an entry whose `getSize()` is 5120, with a cached file of 4096 bytes under the hashed name. Today that file is returned at once and loading fails on it. With the change, its length differs, so it is deleted and re-extracted to a 5120-byte copy, which is returned. If the copy loop itself only writes 4096 bytes, today that file is renamed into place. With the change, the temp file is deleted and an IOException carrying the entry name is thrown.

A test should cover four cases. A cached file of the wrong length is replaced. A cached file of the right length is returned untouched, with the same modification time. A size of -1 keeps the reuse path. A short stream leaves neither the temp file nor the destination behind.

@@ -147,10 +147,16 @@
                 } catch (UnsupportedEncodingException ignored) {}
 
                 File dst = new File(outputDir, String.format(StringTable.lookup(STRING_POOL, 359).toString(), subdir, dl_abi, libabi, Integer.valueOf(hash)));
-                // A file with the same hashed name already holds this exact entry, so it is
-                // returned without copying.
+                // A file with the same hashed name normally already holds this exact entry, so it
+                // is returned without copying. A copy whose length differs from the entry's
+                // uncompressed size is incomplete or damaged and is removed so it is extracted
+                // again. An unknown size (-1) keeps the existing file.
                 if (dst.exists()) {
-                    return dst;
+                    long cachedSize = entry.getSize();
+                    if (cachedSize < 0 || dst.length() == cachedSize) {
+                        return dst;
+                    }
+                    dst.delete();
                 }
 
                 File dstParent = dst.getParentFile();
@@ -159,6 +165,7 @@
                 // one directory and the final name only appears once the copy has finished.
                 File tmp = File.createTempFile(StringTable.lookup(STRING_POOL, 265).toString(), StringTable.lookup(STRING_POOL, 91).toString(), dstParent);
                 InputStream is = z.getInputStream(entry);
+                long written = 0;
                 try {
                     FileOutputStream fos = new FileOutputStream(tmp);
                     try {
@@ -167,12 +174,21 @@
                         // read returns -1 at end of stream, which ends the loop.
                         while ((num = is.read(buf)) > 0) {
                             fos.write(buf, 0, num);
+                            written += num;
                         }
                     }finally {
                         fos.close();
                     }
                 }finally {
                     is.close();
+                }
+
+                // A copy whose length differs from the entry's recorded size never gets the hashed
+                // name, since later calls would otherwise keep reusing it.
+                long expectedSize = entry.getSize();
+                if (expectedSize >= 0 && written != expectedSize) {
+                    tmp.delete();
+                    throw new IOException(zipEntry);
                 }
 
                 tmp.renameTo(dst);
